The wrapper keeps its two call arguments in the shared untyped slots arg0 and arg1. invoke has to cast them back by kind, and each branch repeats the same unpacking of the composer and the changed value. Which kind means which call is spelled only as bare numbers in comments, and kind 2 is reached only by falling through to the default branch. The arguments should stay typed from construction to the call, the three kinds should be named and dispatched explicitly, and callers that construct the wrapper or read its public fields should see no difference.

Today each of the three public constructors sets kind to a literal 0, 1 or 2. It then writes its two typed arguments into the Object fields arg0 and arg1, next to flag and changedFlags. invoke copies every field into a local and switches on the kind. In each case it casts arg0 and arg1 back to the types that the constructor had, casts composerArg to p1.n_2, and casts changedArg to Integer only to call intValue and throw the result away. Then it calls the composable with p1.s_2.o(changedFlags | 1).

The weakness is structural rather than a live bug. The constructors already take precise types, so the information is there at construction time. Storing it as Object throws it away, and invoke rebuilds it with casts whose correctness rests only on the comments above arg0 and arg1. Anyone who adds a fourth kind, or who changes the type in one constructor, gets no help from the compiler and learns of the mistake only at runtime. The comments on the fields admit this openly: a mismatch fails the cast in invoke with ClassCastException.

The dispatch is also uneven. Case 0 returns unit from inside its block, while case 1 breaks. The branch for kind 2 is the default label, so the code that formats durations is selected by "anything else", not by its own value. The numbers 0, 1 and 2 also appear only in comments, constructor bodies and case labels, so a reader has to cross-check three places to know which kind is which.

My plan is to give each kind its own typed private fields: cardsState and navigator for the cards content, mode and callback for the time display chips, and option and action for the duration call. invoke then passes them on without casting. The kinds get public named constants, KIND_CARDS_CONTENT, KIND_TIME_DISPLAY_CHIPS and KIND_FORMAT_DURATION, with the same values 0, 1 and 2. The switch uses them as case labels, and the duration call gets its own case. The default label becomes an explicit IllegalStateException. It cannot be reached, because only the constructors set kind, but an unknown value should not quietly route to the duration call.

I keep arg0 and arg1 public and final, and I keep filling them with exactly the same values as today. Other code may read them, and the kind field stays public with the same numbers for the same reason. Nothing a caller can observe about the public fields changes. Only invoke stops reading the Object slots, so the comment on arg0 that describes a failing cast in invoke has to be rewritten. The class header also says that invoke has to cast the arguments back according to kind, and that sentence becomes false and needs new wording.

There are six typed fields, and in each constructor four of them must be null. Because they are final, every constructor has to assign all of them. Writing that out three times would triple the assignment blocks, so I route the three public constructors through one private constructor that takes the kind, both slot values, the flag, the changed flags and the six typed values. Each public constructor then becomes a single this call that names its kind constant and passes null for the other kind's fields. The private constructor has eleven parameters, so it cannot clash with the four-argument public ones, and the bare nulls are unambiguous.

I considered keeping the Object slots as the only storage and moving the casts into small private typed getters. That would tidy invoke but leave the type safety exactly where it is now, because the casts would still run and still rely on the kind being right. I also considered splitting the class into three separate function classes. That would change the type that callers construct, which is a compatible change only if every construction site moves with it, and this change stays inside this file. Typed fields behind the same constructors give the compiler the information without touching any caller.

In invoke, the shared work moves above the switch: the cast of composerArg to p1.n_2, the cast-and-discard of changedArg, and the computation of p1.s_2.o(changedFlags | 1). This changes the order of those steps relative to the argument casts, but the argument casts disappear entirely. The two remaining casts are the same ones as before and fail with the same ClassCastException on a wrong composer or a non-Integer changed value. p1.s_2.o now runs before the switch instead of as an argument expression, but it still runs exactly once and before the composable call. Every case breaks and a single return yields rh.x_2.a, so case 0 stops being the odd one out.

Take a wrapper built with the kind 1 constructor: flag true, some TimeDisplayMode, a callback, and changedFlags 4. Today invoke reads kind 1, casts arg0 to TimeDisplayMode and arg1 to ei.f_2, and calls TimeDisplayChips(true, mode, callback, composer, p1.s_2.o(5)). Afterwards it matches KIND_TIME_DISPLAY_CHIPS, reads mode and callback from their typed fields, and makes the identical call with p1.s_2.o(5). arg0 and arg1 still hold that mode and callback.

For the kind 2 constructor with flag false and changedFlags 5, today the default label casts arg0 to TravelOptionUiModel and arg1 to ei.a_2 and calls formatDuration(option, false, action, composer, p1.s_2.o(5)), since 5 | 1 is still 5. Afterwards the explicit KIND_FORMAT_DURATION case makes the same call from the option and action fields. The kind field still reads 2.

The edge cases are few. Null arguments passed to a constructor were stored and forwarded before and still are, since no cast of null ever failed and the typed fields simply hold null. The unused fields of a kind are always null and never read by its own case. The default branch is reachable only if kind held a value outside the three constants, and the private constructor is fed only those constants.

A test should construct one wrapper of each kind and check that kind is 0, 1 and 2 respectively. It should check that arg0 and arg1 still return the constructor's first and second typed argument. It should also check that invoke forwards the flag and changedFlags | 1 to the matching composable, with 4 becoming 5 and 5 staying 5. Finally, a non-Integer changedArg should still fail with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * chosen by kind: 0 renders CardsContent, 1 renders TimeDisplayChips, and 2 runs
- * DurationMapper.formatDuration. Each constructor fixes kind and stores its two typed arguments in
- * the shared arg0 and arg1 slots, so invoke has to cast them back according to kind. invoke takes
- * the composer and an Integer, ignores that Integer's value, and forwards the stored flag and
- * changedFlags with bit 0 set.
+ * DurationMapper.formatDuration. Each constructor fixes kind and keeps its two arguments in typed
+ * per-kind fields, so invoke passes them on without casting; the shared arg0 and arg1 slots still
+ * hold the same two values. invoke takes the composer and an Integer, ignores that Integer's
+ * value, and forwards the stored flag and changedFlags with bit 0 set.
  */
 package app.ui.compose4;
 
@@ -17,13 +17,21 @@
 import app.ui.compose3.DurationMapper;
 
 public final class ComposeWrapper implements ei.h_2 {
+    /** kind value of a wrapper that renders CardsContent. */
+    public static final int KIND_CARDS_CONTENT = 0;
+    /** kind value of a wrapper that renders TimeDisplayChips. */
+    public static final int KIND_TIME_DISPLAY_CHIPS = 1;
+    /** kind value of a wrapper that runs DurationMapper.formatDuration. */
+    public static final int KIND_FORMAT_DURATION = 2;
+
     /**
-     * Selects the branch in invoke. Only the constructors set it, and only to 0, 1 or 2.
+     * Selects the branch in invoke. Only the constructors set it, and only to KIND_CARDS_CONTENT,
+     * KIND_TIME_DISPLAY_CHIPS or KIND_FORMAT_DURATION.
      */
     public final int kind;
     /**
      * The real type depends on kind: CardsState for 0, TimeDisplayMode for 1, TravelOptionUiModel
-     * for 2. A mismatch fails the cast in invoke with ClassCastException.
+     * for 2. invoke does not read it; it reads the typed per-kind fields instead.
      */
     public final Object arg0;
     /**
@@ -37,69 +45,67 @@
      */
     public final int changedFlags;
 
+    // Typed arguments; only the pair belonging to kind is set, the others stay null.
+    private final CardsState cardsState;
+    private final Navigator navigator;
+    private final TimeDisplayMode mode;
+    private final ei.f_2 callback;
+    private final TravelOptionUiModel option;
+    private final ei.a_2 action;
+
+    private ComposeWrapper(int kind, Object arg0, Object arg1, boolean flag, int changedFlags,
+            CardsState cardsState, Navigator navigator, TimeDisplayMode mode, ei.f_2 callback,
+            TravelOptionUiModel option, ei.a_2 action) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.cardsState = cardsState;
+        this.navigator = navigator;
+        this.mode = mode;
+        this.callback = callback;
+        this.option = option;
+        this.action = action;
+    }
+
     // kind 0
     public ComposeWrapper(CardsState cardsState, Navigator navigator, boolean flag, int changedFlags) {
-        this.kind = 0;
-        this.arg0 = cardsState;
-        this.arg1 = navigator;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
+        this(KIND_CARDS_CONTENT, cardsState, navigator, flag, changedFlags,
+                cardsState, navigator, null, null, null, null);
     }
 
     // kind 1
     public ComposeWrapper(boolean flag, TimeDisplayMode mode, ei.f_2 callback, int changedFlags) {
-        this.kind = 1;
-        this.flag = flag;
-        this.arg0 = mode;
-        this.arg1 = callback;
-        this.changedFlags = changedFlags;
+        this(KIND_TIME_DISPLAY_CHIPS, mode, callback, flag, changedFlags,
+                null, null, mode, callback, null, null);
     }
 
     // kind 2
     public ComposeWrapper(TravelOptionUiModel option, boolean flag, ei.a_2 action, int changedFlags) {
-        this.kind = 2;
-        this.arg0 = option;
-        this.flag = flag;
-        this.arg1 = action;
-        this.changedFlags = changedFlags;
+        this(KIND_FORMAT_DURATION, option, action, flag, changedFlags,
+                null, null, null, null, option, action);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = rh.x_2.a;
-        int currentKind = this.kind;
-        boolean flag = this.flag;
-        int changedFlags = this.changedFlags;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
+        p1.n_2 composer = (p1.n_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int forwardedFlags = p1.s_2.o(this.changedFlags | 1);
 
-        switch (currentKind) {
-            case 0: {
-                CardsState cardsState = (CardsState) arg0;
-                Navigator navigator = (Navigator) arg1;
-                p1.n_2 composer = (p1.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeHelpersKt.CardsContent(cardsState, navigator, flag, composer, p1.s_2.o(changedFlags | 1));
-                return unit;
-            }
-            case 1: {
-                TimeDisplayMode mode = (TimeDisplayMode) arg0;
-                ei.f_2 callback = (ei.f_2) arg1;
-                p1.n_2 composer2 = (p1.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChipGroup.TimeDisplayChips(flag, mode, callback, composer2, p1.s_2.o(changedFlags | 1));
+        switch (this.kind) {
+            case KIND_CARDS_CONTENT:
+                ComposeHelpersKt.CardsContent(this.cardsState, this.navigator, this.flag, composer, forwardedFlags);
                 break;
-            }
-            // Reached for kind 2. Its slots must hold a TravelOptionUiModel and an ei.a_2, or the
-            // casts below throw.
-            default: {
-                TravelOptionUiModel option = (TravelOptionUiModel) arg0;
-                ei.a_2 action = (ei.a_2) arg1;
-                p1.n_2 composer3 = (p1.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                DurationMapper.formatDuration(option, flag, action, composer3, p1.s_2.o(changedFlags | 1));
+            case KIND_TIME_DISPLAY_CHIPS:
+                ChipGroup.TimeDisplayChips(this.flag, this.mode, this.callback, composer, forwardedFlags);
                 break;
-            }
+            case KIND_FORMAT_DURATION:
+                DurationMapper.formatDuration(this.option, this.flag, this.action, composer, forwardedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
